When a banner with several items auto-scrolls past its last item, it slides all the way back through every page to reach the first, and a user swiping at either end simply hits a wall. An auto-scrolling banner with more than one item should feel endless: the last item leads forward into the first, and swiping back from the first shows the last. Click, page-change and item-view callbacks must keep receiving plain item positions, and one turn must report one page change. Banners started with auto-scroll off, or holding a single item, should keep their two ends.

The scroll task works out its next page as the current page plus one, modulo the number of items, and hands that to the pager. For every step but one this is a move to the right-hand neighbour. At the last item the modulo yields zero, and the pager is asked to go from the last page to the first, which it does by sliding backwards over everything in between. The user sees a carousel that moves calmly forward and then rewinds.

Swiping has the matching gap. The adapter's getCount returns exactly the size of the data, so page zero has nothing to its left and the last page has nothing to its right. A user who watches the banner turn by itself reasonably expects the finger to be able to do the same, and at the ends it cannot.

With three items the present numbers are simple. The pages are 0, 1 and 2. When the task runs on page 2 it computes (2 + 1) % 3, which is 0, so the pager travels back past page 1. Nothing in the arithmetic can do better, because there is no page after 2 to travel to. The cure has to be in the set of pages, not in the timer.

I want one extra page at each end: a stand-in for the last item before the first one, and a stand-in for the first item after the last one. Once the pager has come to rest on a stand-in, it is switched without animation to the real page of the same item. Both pages are built for the same item, so the switch should pass unnoticed, and there is again a neighbour on each side.

The common alternative is an adapter that claims an enormous count and starts somewhere in the middle. It needs no switch, but it makes a later jump between distant pages a potentially expensive affair inside the pager, and the ends still exist in theory. Two extra pages keep the indexes small and easy to reason about, so I prefer them.

Another tempting route is to put the extra entries in the data list itself. That would be wrong here. AppImageListBanner reads getSource().size() inside its onPageChanged, so a padded list would change what it counts, and the list belongs to whoever passed it in. The padding therefore exists only in page numbers, and mDatas stays as it was given.

That makes the translation between pages and items the heart of the change. In a looping banner, the item for a page is (page - 1 + count) % count. For three items there are five pages: page 0 gives item 2, pages 1 to 3 give items 0 to 2, and page 4 gives item 0. In a banner that does not loop, the page is the item, as it is now. onCreateItemView and the click listener both take the translated number, so neither ever learns about stand-ins.

Running the same example through the new scheme: item 2 sits on page 3, the task asks for (3 + 1) % 5, which is 4, and the pager slides one page forward to a second rendering of item 0. When it goes idle, the alignment step finds that page 4 belongs to item 0, whose real page is 1, and moves there without animation. Swiping back from page 1 lands on page 0, which shows item 2 and then aligns to page 3.

The silent move has a side effect I must deal with: the pager reports it as another page selection. Forwarded blindly, subclasses would get onPageChanged(0) twice for one turn. So I remember the item last reported and forward a selection only when the item differs. startScroll resets that memory to zero before moving to page 1, so the move itself stays quiet and the explicit onPageChanged(0) remains the single notice on start.

Looping should not be forced on every banner. JmjsGuideActivity looks like a guide screen, and wrapping from its final page to its first would be odd; it probably turns auto-scroll off, though that still has to be checked. Tying the loop to the auto-scroll setting fits the meaning of the control: something that turns by itself is a carousel, something that does not is a plain pager with two ends.

The setting can change at any moment, whereas the number of pages must not change under a live adapter, since the pager objects to a count that shifts without notice. I therefore take the choice once, in startScroll, right before the new adapter is set. A later call to setAutoScrollEnable affects the shape of the pages only from the next startScroll, and its comment should say so. If auto-scroll is switched on after a start without it, the task still computes the modulo over the plain item count and returns to the first page as today.

Alignment normally happens when scrolling becomes idle, but an animation can be cut short, for instance when the view leaves the window halfway through a turn, and then the idle signal may never come. The banner would rest on the final stand-in and the next modulo would carry it to page 0, rewinding again. So the task aligns first and only then steps forward. I considered aligning when the view is attached again, but the inner pager is not attached itself at that point, and moving it then risks a wrong scroll offset.

There are some costs to accept. With two items there are four pages, so views for the same item can be alive at the same time; a subclass must return a fresh view from every onCreateItemView call, and I state that in its comment. AppImageBanner loads its picture when the view is created, so the real page may load it again on the switch, probably from the image cache. A subclass that reads the pager's current index directly would now see page numbers, which also still has to be checked.

A test should pin the translation first: for three items, five pages mapping to items 2, 0, 1, 2, 0, and for one item a single page. Then it should drive a start followed by three automatic turns and expect onPageChanged with 0, 1, 2, 0 and nothing more, ending on page 1 after idle. A swipe back from the start should report item 2, a click on a stand-in should report the item's own position, and a banner started with auto-scroll off should have exactly as many pages as items.

@@ -14,6 +14,8 @@
 
 /**
  * 轮播控件：ViewPager 显示数据列表的每一项，按间隔自动翻页，点击回调条目位置。
+ * 自动翻页且多于一项时首尾相接：两端各多一个补位页，停稳后换回真正的页。
+ * 对子类和监听者给出的始终是条目位置，不是 ViewPager 的页码。
  * 子类给出每一项的 View。E 为数据类型，T 为子类自身（setSource 可以链式调用）。
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
@@ -24,13 +26,16 @@
     private boolean mAutoScrollEnable = true;
     private long mPeriod = 5;//轮播间隔，秒
     private boolean mStarted;
+    private boolean mLoop;//当前页面是否按首尾相接建立，由 startScroll 决定
+    private int mCurrentItem;//最近一次通知子类的条目位置
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            int count = mDatas.size();
-            if (count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+            if (mDatas.size() > 1) {
+                // 上一次翻页可能没停稳就被打断，先离开补位页再向前翻
+                alignLoopPage();
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % getPageCount());
                 postDelayed(this, mPeriod * 1000);
             }
         }
@@ -44,21 +49,17 @@
         super(context, attrs);
         mViewPager = new BannerViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                onPageChanged(position);
-            }
-        });
-    }
-
-    /**
-     * 第 position 项显示的 View
+        mViewPager.addOnPageChangeListener(new LoopPageListener());
+    }
+
+    /**
+     * 第 position 项显示的 View。
+     * 首尾相接时同一项可能同时有两个页面，每次调用都要返回新的 View
      */
     public abstract View onCreateItemView(int position);
 
     /**
-     * 翻到第 position 页
+     * 翻到第 position 项，首尾相接时每翻一次也只通知一次
      */
     protected void onPageChanged(int position) {
     }
@@ -80,6 +81,10 @@
         mOnItemClickL = listener;
     }
 
+    /**
+     * 是否自动轮播。自动轮播的页面首尾相接，否则停在两端；
+     * 页面是否首尾相接在下一次 startScroll 时生效
+     */
     public void setAutoScrollEnable(boolean enable) {
         mAutoScrollEnable = enable;
     }
@@ -96,10 +101,17 @@
     }
 
     /**
-     * 按当前数据重建页面并开始轮播
+     * 按当前数据重建页面，从第一项开始轮播
      */
     public void startScroll() {
+        // 页数不能在使用中变化，只在重建页面时决定是否首尾相接
+        mLoop = mAutoScrollEnable;
+        mCurrentItem = 0;
         mViewPager.setAdapter(new BannerAdapter());
+        if (isLooping()) {
+            // 第 0 页是最后一项的补位页，第一项在第 1 页
+            mViewPager.setCurrentItem(1, false);
+        }
         onPageChanged(0);
         mStarted = true;
         goOnScroll();
@@ -138,14 +150,76 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 当前页面是否首尾相接，只有一项时不需要
+     */
+    private boolean isLooping() {
+        return mLoop && mDatas.size() > 1;
+    }
+
+    /**
+     * ViewPager 的页数，首尾相接时两端各多一个补位页
+     */
+    private int getPageCount() {
+        int count = mDatas.size();
+        return isLooping() ? count + 2 : count;
+    }
+
+    /**
+     * ViewPager 的页码换算成条目位置
+     */
+    private int toItemPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = mDatas.size();
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * 停在补位页时，不带动画地换到同一项真正的页
+     */
+    private void alignLoopPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        int itemPage = toItemPosition(page) + 1;
+        if (page != itemPage) {
+            mViewPager.setCurrentItem(itemPage, false);
+        }
+    }
+
     public interface OnItemClickL {
         void onItemClick(int position);
     }
 
+    /**
+     * 把页码换算成条目位置再通知子类，停稳后离开补位页
+     */
+    private class LoopPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int page) {
+            int position = toItemPosition(page);
+            // 从补位页换回真正的页时条目没有变，不重复通知
+            if (position != mCurrentItem) {
+                mCurrentItem = position;
+                onPageChanged(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                alignLoopPage();
+            }
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            return getPageCount();
         }
 
         @Override
@@ -154,7 +228,8 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            final int position = toItemPosition(page);
             View view = onCreateItemView(position);
             view.setOnClickListener(new OnClickListener() {
                 @Override
